Several per-question data sets come back under two spellings: correctuser/correctUser, optionuser/opotionUser, and notwatch/watching/watched with or without a "User" suffix. Each screen has to guess which one was filled. Add a way to read each data set without knowing which spelling the server used, so counts and lists stop showing up empty.

Today each spelling is its own field with its own getter and its own slot in the parcel. Nothing reconciles them. One screen builds its "人" count from getCorrectuser().size(), another reads getOpotionUser(), and a third reads getNotwatchUser(). Each one is right only if the response used that exact spelling. Suppose correctuser is an empty list and correctUser holds two students. Then getCorrectuser().size() gives 0 while the real answer is 2. If correctuser is null, the same call throws.

I want read-only accessors that pick whichever spelling holds data: anyCorrectUser, anyOptionUser, anyNotwatch, anyWatching and anyWatched. They all share one private helper, pickFilled. It returns the first list when that list is non-null and non-empty. Otherwise it returns the second list if that is non-null, and falls back to the first. The result is null only when both fields are null.

I could make the setters copy one field into the other. That would change what the existing getters return and what gets parcelled, and callers rely on those. Leaving the fields and the parcel order alone keeps the stored format stable.

I am deliberately avoiding the get prefix. Mapping libraries probably treat getters as bean properties, and I do not want new phantom properties in serialized output.

The lowercase spelling goes first because that is the field the older getters expose. A second example shows the order matters: correctuser = [a] and correctUser = [b, c] gives [a]. The parcel constructor uses createTypedArrayList, which keeps null as null. So the same rules hold after a round trip through a Parcel.

Two field comments become false and need updating. One says callers must read whichever list was filled. The other says opotionUser is reached only through getOpotionUser/setOpotionUser.

Tests should cover these cases:
- both lists null gives null
- first empty and second filled gives the second
- first filled always wins
- first empty and second null gives the empty first list, not null

@@ -32,13 +32,14 @@
     private List<String> correct;//答案选项：（A,1）,（B,0）…
     /**
      * Both spellings are kept and parcelled separately; nothing copies one into the other, so
-     * callers must read whichever one was filled.
+     * callers must read whichever one was filled, or use anyCorrectUser to get the filled one.
      */
     private List<PublishHomeWorkUserInfo> correctuser; //此选项答对的学生的ID
     private List<PublishHomeWorkUserInfo> correctUser; //此选项答对的学生的ID 返回兼容
     /**
-     * Each inner list holds the users for one option. opotionUser is reached only through
-     * getOpotionUser/setOpotionUser, while optionuser is reached through two accessor pairs.
+     * Each inner list holds the users for one option. opotionUser is reached through
+     * getOpotionUser/setOpotionUser, while optionuser is reached through two accessor pairs;
+     * anyOptionUser reads whichever of the two is filled.
      */
     private List<List<PublishHomeWorkUserInfo>> opotionUser;//此选项的学生的ID
     private List<List<PublishHomeWorkUserInfo>> optionuser;//此选项的学生的ID
@@ -357,6 +358,19 @@
         this.correctUser = correctUser;
     }
 
+    /**
+     * Returns correctuser when it holds entries, otherwise correctUser, so callers need not know
+     * which spelling was filled. Null only when both are null.
+     */
+    public List<PublishHomeWorkUserInfo> anyCorrectUser() {
+        return pickFilled(correctuser, correctUser);
+    }
+
+    /** Same rule as anyCorrectUser, for optionuser and opotionUser. */
+    public List<List<PublishHomeWorkUserInfo>> anyOptionUser() {
+        return pickFilled(optionuser, opotionUser);
+    }
+
     public List<PublishHomeWorkUserInfo> getWatchingUser() {
         return watchingUser;
     }
@@ -379,6 +393,26 @@
 
     public void setNotwatchUser(List<PublishHomeWorkUserInfo> notwatchUser) {
         this.notwatchUser = notwatchUser;
+    }
+
+    /** Same rule as anyCorrectUser, for notwatch/notwatchUser, watching/watchingUser and watched/watchedUser. */
+    public List<PublishHomeWorkUserInfo> anyNotwatch() {
+        return pickFilled(notwatch, notwatchUser);
+    }
+
+    public List<PublishHomeWorkUserInfo> anyWatching() {
+        return pickFilled(watching, watchingUser);
+    }
+
+    public List<PublishHomeWorkUserInfo> anyWatched() {
+        return pickFilled(watched, watchedUser);
+    }
+
+    private static <T> List<T> pickFilled(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
     }
 
     public int getNotwatchNum() {
